The collection feed loses its place when loads fail or overlap. A refresh forgets the paging cursor before anything comes back, so if it fails, the next scroll to the end appends the newest posts below the ones already shown. A page that cannot be parsed is skipped for good. A change of collection settings during a load is ignored. Paging should always continue from the posts on screen. When no usable place is known, or the sources have changed, reaching the end should replace the list with the newest posts. Settings changes should always reload, with any overtaken load's result or error ignored.

The feed keeps three loose pieces of state: `loading`, `endReached` and `nextFrom`. The cursor is meant to describe the list in the adapter, but the two move at different moments. `loadFeed` sets `nextFrom` to null as soon as a `NewData` load starts, while the adapter's items are replaced only when the response has been parsed. Between those points the cursor says nothing is loaded while the list says otherwise.

That gap does harm when the refresh fails. `onError` resets `loading` and stops the spinner, but the old cursor is already gone. `onLoadMore` checks only `loading` and `endReached`, so it starts an `OldData` load with a null cursor. A null cursor asks for the newest page, and the `OldData` branch hands it to `adapter.addItems`. The newest posts end up beneath the older ones.

To put values on it: suppose two pages of 20 posts are shown and `nextFrom` is "c40". The user refreshes and the request fails. Today `nextFrom` is null afterwards, the next scroll to the end sends null, and the list grows to 60 entries whose last 20 are the newest page, probably mostly repeats of the first 20. With the position left alone until a response is shown, the same scroll sends "c40" and the third page follows the second.

The opposite mismatch exists too. `onResponse` stores the new `next_from` before it reads the items. If building a `Post` throws, the catch block prints the error, the list does not grow, but the cursor has already moved past that page, so the user never gets those posts by scrolling. The same happens when `recyclerView` is null and the parsed posts are dropped. I want the cursor to move in the same step that changes the adapter, and nowhere else.

So I gather the cursor, the end flag and the source ids they belong to into one small `FeedPosition`, and give it a single method, `moveTo`, that advances it. Only `showPosts` calls that, right after the items are set or appended. It comes before the file cache is written, so an exception from the cache still leaves the position matching what is on screen.

A narrower remedy would be to remember the old cursor and put it back in `onError`. I don't like it, because the catch block and the null `recyclerView` case would each need the same restoration, and instance state saved during a refresh would still contain null. Not touching the position until success covers all of these without any undo code.

A null cursor still has legitimate causes: the list may come from the file cache with no page loaded in this session, or the first load may have failed. Suppose 12 posts are in the adapter and `nextFrom` is null. Today reaching the end appends up to 20 newest posts after those 12. Afterwards `onLoadMore` sees that there is no place to continue from and asks for `NewData`, so the list becomes the newest page alone. The cost is that the reader near the bottom may find different posts under the same scroll offset. I accept that, because without a cursor there is no honest way to extend the old list.

The settings broadcast has its own gap. `onIntentReceived` reloads only when `loading` is false, and nothing remembers the request otherwise. If a setting changes while a page is on its way, the feed keeps showing the earlier selection of sources. Two quick changes probably hit the same trap, since the first starts a load and the second arrives during it. I could queue a reload for when the current one ends, but that waits for an answer already known to be out of date. Starting at once is simpler, provided the older answer cannot interfere.

That guarantee is what `currentLoad` provides. Each call to `loadFeed` creates a `FeedLoad`, which is the API callback itself, and stores it. When an answer arrives, the callback compares itself with the field and does nothing if another load has taken its place. It must not stop the spinner either, because that now belongs to the newer load. An error from an overtaken load is also kept from the base callback, since it concerns a result nobody is waiting for. The field replaces `loading` outright: non-null means a load is in progress.

A pull during a load is a lesser concern, because the refresh layout is already in its refreshing state and probably will not start another pull. Should `onRefresh` arrive anyway, for instance after the view has been recreated, the same rule settles it. The field needs no locking as long as callbacks are delivered on the main thread; they already touch the adapter and the layout directly, so that is almost certainly so.

There is one more way for a kept cursor to be wrong. If a reload after a settings change fails, the old position survives, yet it was obtained for a different set of sources. Storing the joined id string next to the cursor lets `canContinueFeed` compare it with what `buildIdList` gives now. If "1,2,3" was loaded and the list is now "1,3", reaching the end restarts from the newest posts, even if the old sources had been read to their end. A mere reordering of ids also counts as different, and costs only a reload. When `collection` has become null there is nothing meaningful to compare, so I leave paging as it is today.

Saved state follows from this. The keys "nothingToLoad" and "next_from" stay, and "source_ids" joins them, read and written side by side in `FeedPosition` so they cannot drift apart. A bundle without the new key gives a null id string, which does not match a real one, so the first scroll to the end reloads. State saved halfway through a refresh now carries the cursor of the posts still shown instead of null.

What remains as it is: the request still asks for up to 20 items of type "post", a refresh still replaces and an older page still appends, an empty or missing `next_from` still marks the end, and the whole adapter list is still written under `getFeedKey`. Profiles and groups are still cached even if the view is gone, though only for a load that has not been overtaken. Parse errors are still printed, and the spinner still stops afterwards.

Tests should pin down the transitions. After a failed refresh with cursor "c40", the next load more sends "c40" and appends. After an unparseable older page, the same cursor is sent again. With no cursor and a non-empty list, load more replaces. A settings broadcast during a load sends a second request, and the first answer, success or error, changes neither list, cursor nor spinner, whichever arrives first. Finally, saving and restoring should keep the cursor usable for the same sources and reject it for others.

@@ -2,10 +2,10 @@
  * Shows the posts from one collection's sources as a scrolling feed, with pull-to-refresh and
  * loading of older pages. The collection comes from the fragment arguments, cached posts are shown
  * first, and a network load follows when needed. loadFeed is the single path to the server:
- * NewData clears the nextFrom cursor and replaces the list, OldData continues from the cursor and
- * appends. The flags loading and endReached, together with nextFrom, keep loads from overlapping
- * and stop paging once the server returns no cursor. Two broadcasts either reload the feed or
- * refresh the subtitle.
+ * NewData starts from the newest posts and replaces the list, OldData continues from feedPosition
+ * and appends. feedPosition moves only when posts are shown, so it always describes the list on
+ * screen. currentLoad is the one load whose answer counts; a newer load takes its place. Two
+ * broadcasts either reload the feed or refresh the subtitle.
  */
 package app.fragments;
 
@@ -63,16 +63,15 @@
     private MenuItem goUpItem;
     private View toolbar, bottomBar;
     /**
-     * loading is true from the start of loadFeed until its callback finishes, and blocks load-more
-     * and settings reloads meanwhile; endReached becomes true once a response comes back without
-     * next_from.
-     */
-    private boolean loading, endReached;
-    /**
-     * Paging cursor taken from the last response; null asks for the newest page. It is kept in the
-     * instance state so paging can continue after the fragment is recreated.
-     */
-    private String nextFrom;
+     * How far the shown posts reach into the server feed. It is kept in the instance state so
+     * paging can continue after the fragment is recreated.
+     */
+    private final FeedPosition feedPosition = new FeedPosition();
+    /**
+     * The load whose answer is awaited, or null when none is running. It blocks load-more, while a
+     * refresh or a settings change replaces it.
+     */
+    private FeedLoad currentLoad;
 
 
     @Override
@@ -86,10 +85,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Restores the cursor and end flag written by onSaveInstanceState, using the same keys.
+        // Restores the position written by onSaveInstanceState.
         if (state != null) {
-            endReached = state.getBoolean("nothingToLoad");
-            nextFrom = state.getString("next_from");
+            feedPosition.restoreFrom(state);
         }
         // The adapter is built once per fragment instance, so a later call keeps its items instead
         // of reloading them.
@@ -192,19 +190,16 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // These keys must match the ones read back in onActivityCreated.
-        state.putBoolean("nothingToLoad", endReached);
-        state.putString("next_from", nextFrom);
+        feedPosition.saveTo(state);
     }
 
     @Override
     protected void onIntentReceived(Intent intent) {
         super.onIntentReceived(intent);
-        // A settings change reloads from the first page, unless a load is already running.
+        // A settings change always reloads from the first page. A load that is already running was
+        // started with the old settings, so the new one takes its place.
         if (intent.getAction().equals("polyglot.vk.collection.settings")) {
-            if (!loading) {
-                loadFeed(DataAge.NewData);
-            }
+            loadFeed(DataAge.NewData);
         }
         else if (intent.getAction().equals("polyglot.vk.collections.my")) {
             // Reads the collection again by id to pick up a changed title. If the store no longer
@@ -221,9 +216,14 @@
 
     @Override
     public void onLoadMore() {
-        // Older pages are requested only when no load is running and the server has not yet
-        // signalled the end.
-        if (!loading && !endReached) {
+        if (currentLoad != null) {
+            return;
+        }
+        if (!canContinueFeed()) {
+            // Appending would put the newest posts below older ones, so the list is replaced.
+            loadFeed(DataAge.NewData);
+        }
+        else if (!feedPosition.endReached) {
             loadFeed(DataAge.OldData);
         }
     }
@@ -264,78 +264,105 @@
         return CounterFormatter.joinIds(friendIds);
     }
 
+    /**
+     * Whether feedPosition can be used to page on from the shown posts. It cannot when no page was
+     * loaded yet (only cached posts are shown) or when the sources have changed since.
+     */
+    private boolean canContinueFeed() {
+        if (feedPosition.nextFrom == null) {
+            return false;
+        }
+        return collection == null || TextUtils.equals(feedPosition.sourceIds, buildIdList());
+    }
+
     @Override
     public void onRefresh() {
         loadFeed(DataAge.NewData);
     }
 
-    private void loadFeed(final DataAge age) {
-        // Set before the request is queued, so onLoadMore and the settings broadcast see a load in
-        // progress.
-        loading = true;
+    private void loadFeed(DataAge age) {
+        String sourceIds = buildIdList();
+        // A refresh starts from the newest posts. feedPosition itself stays as it is until the
+        // answer is shown, so a failed refresh does not lose the place in the feed.
+        String startFrom = age == DataAge.NewData ? null : feedPosition.nextFrom;
+
+        // Set before the request is queued, so onLoadMore sees a load in progress. From here on
+        // the answer of any earlier load is ignored.
+        currentLoad = new FeedLoad(age, sourceIds);
         refreshLayout.setRefreshing(true);
 
-        if (age == DataAge.NewData) {
-            // Clearing the cursor makes the request start again from the newest posts.
-            nextFrom = null;
-        }
-
-        // Asks for up to 20 items of type "post" from the joined source ids, continuing from
-        // nextFrom when it is set.
-        addRequest(NewsfeedRequests.getNewsfeed("post", buildIdList(), 20, nextFrom, null), new ApiRequest.ApiCallback() {
-            @Override
-            public void onResponse(ApiResponse result) {
-                try {
-                    JSONObject response = result.json.getJSONObject("response");
-                    // optString gives an empty string when next_from is missing, so a missing or
-                    // empty cursor both mark the end.
-                    nextFrom = response.optString("next_from");
-                    if (TextUtils.isEmpty(nextFrom)) {
-                        endReached = true;
-                    }
-
-                    JSONArray array = response.getJSONArray("items");
-                    List<Post> posts = new ArrayList<>();
-                    for (int i = 0; i < array.length(); ++i) {
-                        posts.add(new Post(array.getJSONObject(i)));
-                    }
-                    // Caches the profiles and groups sent with the posts.
-                    CacheManager.loadProfilesAndGroups(response);
-
-                    // A null recyclerView means the view is gone; the parsed posts are then
-                    // dropped and not cached.
-                    if (recyclerView != null) {
-                        if (age == DataAge.NewData) {
-                            // A refresh replaces the list and sets endReached from its cursor; an
-                            // older page is appended after the current posts.
-                            endReached = TextUtils.isEmpty(nextFrom);
-                            adapter.setItems(posts);
-                        }
-                        else {
-                            adapter.addItems(posts);
-                        }
-                        // The whole adapter list is saved, so the cache also holds every page
-                        // loaded so far.
-                        CacheManager.getFileCache().saveList(getFeedKey(), adapter.getItems());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs after parse errors too, so the spinner stops and later loads are not
-                    // blocked.
-                    loading = false;
-                    refreshLayout.setRefreshing(false);
+        // Asks for up to 20 items of type "post" from the joined source ids.
+        addRequest(NewsfeedRequests.getNewsfeed("post", sourceIds, 20, startFrom, null), currentLoad);
+    }
+
+    /**
+     * Receives the answer of one request. It acts only while it is still the current load.
+     */
+    private class FeedLoad extends ApiRequest.ApiCallback {
+        private final DataAge age;
+        private final String sourceIds;
+
+        FeedLoad(DataAge age, String sourceIds) {
+            this.age = age;
+            this.sourceIds = sourceIds;
+        }
+
+        @Override
+        public void onResponse(ApiResponse result) {
+            if (currentLoad != this) {
+                return;
+            }
+            try {
+                JSONObject response = result.json.getJSONObject("response");
+                JSONArray array = response.getJSONArray("items");
+                List<Post> posts = new ArrayList<>();
+                for (int i = 0; i < array.length(); ++i) {
+                    posts.add(new Post(array.getJSONObject(i)));
                 }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                // The error path resets the same state before the base callback handles the error.
-                loading = false;
-                refreshLayout.setRefreshing(false);
-                super.onError(error);
-            }
-        });
+                // Caches the profiles and groups sent with the posts.
+                CacheManager.loadProfilesAndGroups(response);
+
+                // A null recyclerView means the view is gone; the parsed posts are then dropped
+                // and the position stays, so the same page can be asked for again.
+                if (recyclerView != null) {
+                    showPosts(posts, response.optString("next_from"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Runs after parse errors too, so the spinner stops and later loads are not
+                // blocked.
+                endLoad();
+            }
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            // The error of a replaced load is of no interest to the user any more.
+            if (currentLoad != this) {
+                return;
+            }
+            endLoad();
+            super.onError(error);
+        }
+
+        private void showPosts(List<Post> posts, String nextFrom) {
+            if (age == DataAge.NewData) {
+                adapter.setItems(posts);
+            }
+            else {
+                adapter.addItems(posts);
+            }
+            // Moves together with the items, before the cache is written.
+            feedPosition.moveTo(nextFrom, sourceIds);
+            // The whole adapter list is saved, so the cache also holds every page loaded so far.
+            CacheManager.getFileCache().saveList(getFeedKey(), adapter.getItems());
+        }
+
+        private void endLoad() {
+            currentLoad = null;
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -353,4 +380,34 @@
         refreshLayout.setOnRefreshListener(this);
         return v;
     }
+
+    /**
+     * The paging cursor after the last shown page, with the sources it was given for. A null
+     * nextFrom means that no page has been shown yet.
+     */
+    private static class FeedPosition {
+        private String nextFrom;
+        private String sourceIds;
+        private boolean endReached;
+
+        // A missing or empty next_from both arrive here as an empty string and mark the end.
+        void moveTo(String nextFrom, String sourceIds) {
+            this.nextFrom = nextFrom;
+            this.sourceIds = sourceIds;
+            endReached = TextUtils.isEmpty(nextFrom);
+        }
+
+        // The keys must match the ones in restoreFrom.
+        void saveTo(Bundle state) {
+            state.putBoolean("nothingToLoad", endReached);
+            state.putString("next_from", nextFrom);
+            state.putString("source_ids", sourceIds);
+        }
+
+        void restoreFrom(Bundle state) {
+            endReached = state.getBoolean("nothingToLoad");
+            nextFrom = state.getString("next_from");
+            sourceIds = state.getString("source_ids");
+        }
+    }
 }
